The insert-link dialog always opens with empty URL and title fields. When the user has already selected some text in the editor, or wants to change a link that already exists, they have to type everything again. The editor should be able to open the dialog with a URL and/or title already filled in. The Insert button should reflect whether the pre-filled URL is usable, exactly as it does for typed input. Opening the dialog the way callers do today must behave as before: empty fields and Insert disabled.

Today the dialog has a single factory, `newInstance(WEditorFragment)`. It only records the editor as the target fragment. `onCreateView` inflates the layout, sets the hint on the URL field and then unconditionally disables the Insert button. The comment there gives the reason: the URL field is empty when the view is created. That assumption is baked in. No path puts anything into `urlEditText` or `titleEditText` before the user types, so the editor has no way to hand over the current selection as the link title or an existing href as the URL.

I want a second factory that takes an initial URL and an initial title. The existing one-argument factory stays with the same signature and delegates with both values null, so every current caller keeps getting an empty dialog. The values go into the fragment's arguments Bundle rather than into fields. Arguments survive the fragment being destroyed and recreated, for example on rotation, while plain fields set on a freshly constructed instance would be lost. Two private string keys name the entries.

In `onCreateView` I read the arguments and fill the two EditTexts. After setting the URL I move the cursor to its end, so the user can keep typing a path instead of landing at position zero. I only pre-fill when `savedInstanceState` is null. On recreation the EditTexts restore their own saved text after the view is created. If I kept filling from the arguments there, the restore would overwrite it anyway, and the watcher would fire twice for nothing. Filling only on the first creation keeps the user's edits authoritative.

The comment and the hard-coded `setEnabled(false)` become false once the field can start non-empty, so both have to change. The button's initial state must be computed from whatever the URL field holds after pre-filling. The rule for computing it already exists inside `afterTextChanged`: the button is disabled when the text is empty or trims to nothing. I don't want to copy that rule into a second spot where the two could drift apart. So I pull it into a small private static helper, `hasUrl(CharSequence)`, and use it both for the initial state and inside the watcher. The explanatory comment about the trim check moves with the rule into the helper's doc comment.

An alternative the code suggests is to call `urlEditText.setText(...)` after the TextWatcher is attached and let `afterTextChanged` set the button state as a side effect. That works only when a URL is actually passed. If the URL is null or never set, the watcher never fires, and the initial state would still need its own line. It also makes the button state depend on statement order in a way a later reader could easily break. Computing it explicitly right after pre-filling is clearer. Filling the texts before the watcher is attached also means no watcher call happens during setup at all.

`onClick` needs no change. A pre-filled URL goes through the same path as a typed one: if it doesn't start with "http" after trimming and lower-casing, "http://" is prepended. The title is still HTML-encoded before it reaches `insertLink`. A pre-filled title is treated exactly like a typed title, so selection text containing `<` or `&` is escaped the same way.

Edge cases: either value may be null. `Bundle.getString` then returns null, and I skip that field, leaving it empty with its hint visible. A URL of only spaces is written into the field but leaves Insert disabled, because `hasUrl` trims. An empty-string URL behaves like null for the button. Passing a title without a URL is a normal case, such as a selection being turned into a link, and it yields a filled title, an empty URL field and a disabled button until the user types something non-blank.

Concrete cases. With the old factory, `newInstance(editor)`, both fields start empty and Insert is disabled, before and after this change. With `newInstance(editor, null, "Read more")`, the title field shows "Read more", the URL field is empty and Insert is disabled. Typing "docs" enables it, and clicking Insert calls `insertLink("http://docs", "Read more")`. With `newInstance(editor, "   ", "x")`, the URL field holds three spaces and Insert stays disabled, since the trimmed length is 0. Under the present code none of these pre-filled variants can be expressed at all.

A test should pin down four things. The one-argument factory yields empty fields and a disabled button. A non-blank pre-filled URL yields an enabled button with the cursor at the end of the text. A blank pre-filled URL yields a disabled button. After recreation with saved state, the restored user text wins over the arguments. It should also check that the watcher still toggles the button both ways after pre-filling. Callers in the editor that want the selection as the title can switch to the new factory later; nothing forces them to.

@@ -16,6 +16,9 @@
 
 public class WELinkDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     private EditText urlEditText;
     private EditText titleEditText;
 
@@ -24,7 +27,20 @@
      * into the given editor.
      */
     public static WELinkDialogFragment newInstance(WEditorFragment editorFragment) {
+        return newInstance(editorFragment, null, null);
+    }
+
+    /**
+     * Create a new instance of WELinkDialogFragment that inserts the link
+     * into the given editor, with the URL and title fields pre-filled
+     * (e.g. from the current selection or an existing link). Either value may be null.
+     */
+    public static WELinkDialogFragment newInstance(WEditorFragment editorFragment, String url, String title) {
         WELinkDialogFragment f = new WELinkDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
         // The target fragment is how onClick later reaches the editor's insertLink.
         f.setTargetFragment(editorFragment, 0);
         return f;
@@ -40,8 +56,21 @@
         titleEditText = (EditText) view.findViewById(R.id.cw_et_link_title);
         Button cancelButton = (Button) view.findViewById(R.id.cw_btn_cancel);
         final Button insertButton = (Button) view.findViewById(R.id.cw_btn_insert);
-        // Starts disabled because the URL field is empty when the view is created.
-        insertButton.setEnabled(false);
+        // Pre-fill only on first creation; on recreation the EditTexts restore the user's own text.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialUrl = args.getString(ARG_URL);
+            String initialTitle = args.getString(ARG_TITLE);
+            if (initialUrl != null) {
+                urlEditText.setText(initialUrl);
+                urlEditText.setSelection(urlEditText.length());
+            }
+            if (initialTitle != null) {
+                titleEditText.setText(initialTitle);
+            }
+        }
+        // Starts enabled only when the URL field already holds a usable URL.
+        insertButton.setEnabled(hasUrl(urlEditText.getText()));
         cancelButton.setOnClickListener(this);
         insertButton.setOnClickListener(this);
 
@@ -59,13 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trim check catches whitespace-only input, which TextUtils.isEmpty alone
-                // would accept.
-                if (TextUtils.isEmpty(s) || s.toString().trim().length() <= 0) {
-                    insertButton.setEnabled(false);
-                } else {
-                    insertButton.setEnabled(true);
-                }
+                insertButton.setEnabled(hasUrl(s));
             }
         });
         return view;
@@ -84,5 +107,13 @@
         dismiss();
     }
 
+    /**
+     * Whether the given input counts as a URL worth inserting. The trim check catches
+     * whitespace-only input, which TextUtils.isEmpty alone would accept.
+     */
+    private static boolean hasUrl(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.toString().trim().length() > 0;
+    }
+
 
 }
